The results-list test spells out the same lookups again and again. Every check on a row's new or abnormal mark repeats the full walk from text to row to mark to visibility. Every check on whether a text is on screen repeats the contains call, and only the first of them says what was on screen when it fails. The test is hard to read, and a failing comment check gives nothing to go on. The checks should read as plainly as the behaviour they pin down, with no check dropped or weakened. A failed text check should always show the screen's texts.

The first test in this class checks two kinds of thing about the results list. One is whether certain texts are on screen: the four result names, the comment that a new result shows, and the comment that an old result must not show. The other is whether a row's two marks, the read/new one and the abnormal one, are visible. Each mark check is written out in full, as assertEquals of a visibility against row(name).findViewById(R.id.wp_testresultslistitem_read).getVisibility(), or the same with wp_testresultslistitem_abnormal. That chain appears six times across the two halves of the test. The only parts that differ are the expected visibility, the row's text and which mark is meant.

The text checks are just as uneven. Inside the loop over result names, each check uses the message name + "\n" + texts, so a failure prints what was actually on screen. The comment checks right after it are bare assertTrue(texts.contains(...)) and assertTrue(!texts.contains(...)), which fail with no message at all. The last check calls _driver.texts() inline and negates it the same way. So the one place where a failure is most likely to puzzle someone, whether a comment shows or not, gives the least help. The negated assertTrue also reads worse than an assertFalse would.

I want two small families of helpers at the bottom of the class, beside row(). First, newMark(text) and abnormalMark(text) each return the visibility of that mark in the row showing the text. They build on row() and do not replace it. Second, assertShown(text, texts) and assertNotShown(text, texts) do the contains check with the same message the loop already uses, text plus newline plus the whole screen. The negative form uses assertFalse, which needs a new static import beside the existing Assert imports.

I considered a single assertMarks(text, read, abnormal) that checks both marks of a row at once. It fits the first half, where Lipid Panel and Hemoglobin A1c each get both marks checked. It does not fit the second half, which checks only the read mark of Lipid Panel and of Chest X-Ray, 2 Views. Using it there would either add abnormal checks the test does not make today or need a second shape anyway. Separate accessors keep every call site exactly as strict as it is now, and each line still names the visibility it expects. I also thought about a generic mark(text, id) helper, but call sites that pass the R.id constant each time leave most of the noise in place.

No check goes away or gets looser. The four name checks, the two comment checks and the final "no longer shows the comment" check stay with the same condition. Only their failure messages become uniform. The six mark checks compare the same constants against the same views, found the same way through row(). The request count against the server and the instanceof checks on the activity are untouched, as is the second test.

Take the comment check on the first visit. If the new Lipid Panel row were missing its comment, the present line fails with a bare AssertionError. Under the new helper, the message is "Your total cholesterol is a little high." followed by a newline and everything _driver.texts() returned. A maintainer then sees at once whether the row rendered at all. If Hemoglobin A1c's abnormal mark were wrongly visible, both forms report expected 4 but was 0 (View.INVISIBLE against View.VISIBLE). The new line just reads as assertEquals(View.INVISIBLE, abnormalMark("Hemoglobin A1c")).

One detail on the last check: it currently reads _driver.texts() fresh after returning to the list, rather than the texts string taken on the first visit. That must stay, since the earlier string still holds the comment. So that call site passes _driver.texts() into assertNotShown and does not reuse the local variable.

The helpers are private and static where they need no driver. They follow the file's layout, with braces on their own lines, four-space indentation and a short doc comment like the one on row(). Nothing outside this class can call them, so no other code is affected.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.testresults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,27 +51,27 @@
         String texts = _driver.texts();
         for (String name : new String[]{"Lipid Panel", "Chest X-Ray, 2 Views", "Basic Metabolic Panel", "Hemoglobin A1c"})
         {
-            assertTrue(name + "\n" + texts, texts.contains(name));
+            assertShown(name, texts);
         }
         // Four results come in two pages: the second request hands back the server's tracker.
         assertEquals(2, _driver.server.requests.stream().filter(r -> r.contains("/TestResults/List")).count());
         // A new result shows its first comment; an old one with a comment does not.
-        assertTrue(texts.contains("Your total cholesterol is a little high."));
-        assertTrue(!texts.contains("Your glucose is very high."));
+        assertShown("Your total cholesterol is a little high.", texts);
+        assertNotShown("Your glucose is very high.", texts);
 
-        assertEquals(View.VISIBLE, row("Lipid Panel").findViewById(R.id.wp_testresultslistitem_read).getVisibility());
-        assertEquals(View.VISIBLE, row("Lipid Panel").findViewById(R.id.wp_testresultslistitem_abnormal).getVisibility());
-        assertEquals(View.INVISIBLE, row("Hemoglobin A1c").findViewById(R.id.wp_testresultslistitem_read).getVisibility());
-        assertEquals(View.INVISIBLE, row("Hemoglobin A1c").findViewById(R.id.wp_testresultslistitem_abnormal).getVisibility());
+        assertEquals(View.VISIBLE, newMark("Lipid Panel"));
+        assertEquals(View.VISIBLE, abnormalMark("Lipid Panel"));
+        assertEquals(View.INVISIBLE, newMark("Hemoglobin A1c"));
+        assertEquals(View.INVISIBLE, abnormalMark("Hemoglobin A1c"));
 
         _driver.tap("Lipid Panel");
         assertTrue(_driver.activity() instanceof TestResultDetailActivity);
 
         // Back at the springboard and in again: the server now lists it as read.
         _driver.back().back().tap("Test Results");
-        assertEquals(View.INVISIBLE, row("Lipid Panel").findViewById(R.id.wp_testresultslistitem_read).getVisibility());
-        assertEquals(View.VISIBLE, row("Chest X-Ray, 2 Views").findViewById(R.id.wp_testresultslistitem_read).getVisibility());
-        assertTrue(!_driver.texts().contains("Your total cholesterol is a little high."));
+        assertEquals(View.INVISIBLE, newMark("Lipid Panel"));
+        assertEquals(View.VISIBLE, newMark("Chest X-Ray, 2 Views"));
+        assertNotShown("Your total cholesterol is a little high.", _driver.texts());
     }
 
     @Test
@@ -95,4 +96,28 @@
         }
         return view;
     }
+
+    /** The visibility of the new mark in the list row that shows the text. */
+    private int newMark(String text)
+    {
+        return row(text).findViewById(R.id.wp_testresultslistitem_read).getVisibility();
+    }
+
+    /** The visibility of the abnormal mark in the list row that shows the text. */
+    private int abnormalMark(String text)
+    {
+        return row(text).findViewById(R.id.wp_testresultslistitem_abnormal).getVisibility();
+    }
+
+    /** Fails, showing every text on screen, unless the text is among them. */
+    private static void assertShown(String text, String texts)
+    {
+        assertTrue(text + "\n" + texts, texts.contains(text));
+    }
+
+    /** Fails, showing every text on screen, if the text is among them. */
+    private static void assertNotShown(String text, String texts)
+    {
+        assertFalse(text + "\n" + texts, texts.contains(text));
+    }
 }
